The leaderboard screen and the two history screens each put together their own list of pager pages, and all three spell out the same background drawable. The plain history screen and the one with a background are documented as having matching pages, yet nothing but two identical copies keeps that true. A change made to one would silently leave the other behind.

Rework how these pager screens are assembled so that the history pages are defined once and the page-building rule and the background each live in one place. All existing methods, their signatures and the screens they produce must stay as they are.

Three methods here produce a PagerFragment, and each does the same job by hand. It creates an ArrayList of PagerFragment.PageInitializer sized by a tab count, runs a loop up to that same count, adds one initializer per turn and hands the list to PagerFragment.newInstance. The leaderboard does it with LeaderboardFragment.Initializer, and the two history methods do it with HistoryFragment.Initializer. The loop is short, but there are three of it, and the two history copies are the same apart from one comment.

The history pair is the part that bothers me. The Javadoc on getHistoryFragmentWithBackground promises that its pages match those of getHistoryFragment, and nothing in the code makes that so. If someone gives the history initializer a real first argument in one method and forgets the other, both still compile and the promise is quietly broken. The two are used from different places: MainActivity pushes getHistoryFragment onto the profile tab, while HistoryActivity takes getHistoryFragmentWithBackground. A mismatch would therefore show up as one user's history looking different depending on how it is opened, which is easy to miss.

The obvious shortcut is to let one history method call the other. I reject it, because the two do not call the same overload. getHistoryFragment passes two extra 0 arguments before the drawable, and getHistoryFragmentWithBackground does not. They also differ in declared return type, Fragment against MainFragment. What those zeros mean to PagerFragment is something I would have to check there, and folding the overloads together could change what one of the screens gets. The page list is the thing they truly share, so that is what I share, and each method keeps its own final call.

That gives a private buildHistoryPages(userId) which both history methods call. It is now the only place that knows a history page is made from null, null and the user id. The comment about every tab showing data for one user moves there with it, since it describes the pages and not either of the screens.

I could stop at that point and leave the leaderboard with its own loop, but then the rule of one new initializer per tab would still be written twice. So the loop itself goes into buildPages, which takes a count and a small PageSource that creates one page. The leaderboard and the history each supply a source, and buildPages owns the sizing and the iteration. A further pager screen would then only have to say how many pages it has and what one page is.

PageSource is a private nested interface of my own, not java.util.function.Supplier. On Android that type only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to rest on the build's minimum version. For a similar reason I write the two sources as anonymous classes: they work at any Java language level the module may be set to, at the cost of a few more lines. The userId parameter of buildHistoryPages is declared final so that the anonymous class may capture it under older rules too.

One detail must survive the move. Today each turn of the loop runs its own new expression, so no two pages share an initializer object. Filling the list with one repeated instance, for example through Collections.nCopies, would be shorter but would make all tabs point at the same object. If PagerFragment or the initializers keep any state per page, that would probably break. buildPages therefore calls newPage() inside the loop, and its Javadoc states that no initializer serves two pages.

The list type stays ArrayList in the helpers' signatures. The present code declares its variables that way, and newInstance may well require exactly that class, for instance to put it in a Bundle. Loosening it to List could stop the calls from compiling, and it would gain nothing here.

Take a tab count of 3 and a user id of 42. At present getHistoryFragment(42) makes a list with capacity 3, adds three separate HistoryFragment.Initializer(null, null, 42) objects and passes them on with 0, 0, the drawable and true, false, true, false. With the new code buildHistoryPages(42) calls buildPages(3, source), newPage() runs three times, and the same three kinds of object reach the same overload with the same flags. For getLeaderboardFragment() and a count of 3, both versions yield three LeaderboardFragment.Initializer(null, null) objects and four true flags.

The one small difference is how often tabsSize() is asked. Now it is read for the capacity and again at each loop check; afterwards it is read once and passed in as count. It is probably a fixed number, so nobody should notice, and if it ever did vary, a single reading would at least keep the capacity and the page total in agreement. A count of 0 gives an empty list either way.

The drawable R.drawable.bg_profile_1200_1800 is written out in all three calls, and the comment in getHistoryFragment even points out that both history screens use the same one. I give it the name PAGER_BACKGROUND so that this holds by construction. I leave the four booleans as they are. They would read better with names, but good names depend on what PagerFragment does with each position, and a wrong guess would be worse than a bare literal. The file's opening comment should also say where page lists come from, because it already explains how the pager screens are described.

Callers have nothing to adapt to: the three public methods keep their names, parameters and return types, and everything new is private. MainShellTest already calls getHistoryFragment(user.getId()), so it still compiles as it stands. A worthwhile test would build both history screens for the same id and check that each has as many pages as History.tabsSize(), that the id reaches every page, and that the initializers are distinct objects. A leaderboard case would check the count against Leaderboard.tabsSize(). How a test can get at the pages of a PagerFragment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Central factory for the app's screens: each static method builds a new fragment, either
  * directly, through the fragment's own newInstance, or as a PagerFragment whose pages are
- * described by a list of initializers. Nothing is cached, so every call returns a fresh fragment
- * that the caller must add or replace itself.
+ * described by a list of initializers. Those lists all come from buildPages, and both history
+ * screens take theirs from buildHistoryPages, so their pages always match. Nothing is cached, so
+ * every call returns a fresh fragment that the caller must add or replace itself.
  */
 package com.allalio.goliazapp.shared.helpers;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FragmentRouterHelper {
+
+    /** Background shared by the leaderboard pager and both history pagers. */
+    private static final int PAGER_BACKGROUND = R.drawable.bg_profile_1200_1800;
+
+    /** Creates the initializer of a single page; asked once for every page of a pager. */
+    private interface PageSource {
+        PagerFragment.PageInitializer newPage();
+    }
     
     public static CoachFragment getCoachFragment() { return new CoachFragment(); }
 
@@ -37,25 +46,23 @@
     }
 
     public static Fragment getLeaderboardFragment() {
-        // One initializer per leaderboard tab, each with null arguments; the capacity and the loop
-        // both use Leaderboard.tabsSize(), so a tab count of 3 yields three pages.
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(Leaderboard.tabsSize());
-        for (int i = 0; i < Leaderboard.tabsSize(); i++) {
-            initializers.add(new LeaderboardFragment.Initializer(null, null));
-        }
-        return PagerFragment.newInstance(initializers, R.drawable.bg_profile_1200_1800, true, true, true, true);
+        // One initializer per leaderboard tab, each with null arguments, so a tab count of 3
+        // yields three pages.
+        ArrayList<PagerFragment.PageInitializer> initializers = buildPages(Leaderboard.tabsSize(), new PageSource() {
+            @Override
+            public PagerFragment.PageInitializer newPage() {
+                return new LeaderboardFragment.Initializer(null, null);
+            }
+        });
+        return PagerFragment.newInstance(initializers, PAGER_BACKGROUND, true, true, true, true);
     }
 
     public static Fragment getHistoryFragment(long userId) {
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(History.tabsSize());
-        for (int i = 0; i < History.tabsSize(); i++) {
-            // Every history page gets the same userId, so all tabs show data for that one user.
-            initializers.add(new HistoryFragment.Initializer(null, null, userId));
-        }
+        ArrayList<PagerFragment.PageInitializer> initializers = buildHistoryPages(userId);
         // Differs from getHistoryFragmentWithBackground only by the two extra 0 arguments before
         // the background, which select a different PagerFragment.newInstance overload; both use
         // the same drawable and flags.
-        return PagerFragment.newInstance(initializers, 0, 0, R.drawable.bg_profile_1200_1800, true, false, true, false);
+        return PagerFragment.newInstance(initializers, 0, 0, PAGER_BACKGROUND, true, false, true, false);
     }
 
     /**
@@ -63,11 +70,8 @@
      * getHistoryFragment.
      */
     public static MainFragment getHistoryFragmentWithBackground(long userId) {
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(History.tabsSize());
-        for (int i = 0; i < History.tabsSize(); i++) {
-            initializers.add(new HistoryFragment.Initializer(null, null, userId));
-        }
-        return PagerFragment.newInstance(initializers, R.drawable.bg_profile_1200_1800, true, false, true, false);
+        ArrayList<PagerFragment.PageInitializer> initializers = buildHistoryPages(userId);
+        return PagerFragment.newInstance(initializers, PAGER_BACKGROUND, true, false, true, false);
     }
 
 
@@ -102,4 +106,29 @@
     public static Fragment getHomeGtgFragment() { return new HomeGtgFragment(); }
 
     public static Fragment getGtgPlaceholderFragment() { return new GtgPlaceholderFragment(); }
+
+    /**
+     * The pages of both history screens, one per history tab. Every page gets the same userId, so
+     * all tabs show data for that one user.
+     */
+    private static ArrayList<PagerFragment.PageInitializer> buildHistoryPages(final long userId) {
+        return buildPages(History.tabsSize(), new PageSource() {
+            @Override
+            public PagerFragment.PageInitializer newPage() {
+                return new HistoryFragment.Initializer(null, null, userId);
+            }
+        });
+    }
+
+    /**
+     * Asks source for a new initializer for each of the count pages, so no initializer serves two
+     * pages. The list is new on every call.
+     */
+    private static ArrayList<PagerFragment.PageInitializer> buildPages(int count, PageSource source) {
+        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            initializers.add(source.newPage());
+        }
+        return initializers;
+    }
 }
